Setting the subsidy switch or row visibility before the helper holds the needed view dies with a bare NullPointerException, and the switch setter has already changed the recorded state. Both should fail with an IllegalStateException naming the missing setup, leaving that state untouched, so misuse is easy to diagnose.

setSubsidyOpen writes this.subsidyOpen first and only then calls setIsOpen on subsidySwitch. If no switch has been stored, the call fails on a null reference, and by then the flag already holds the new value. The trap is easy to fall into because the helper has two ways to bind, and only initWithActivity keeps the switch; bindView uses a local one. Someone who binds through bindView and then sets the state gets a crash that says nothing about that difference. setSubsidyVisible has a simpler form of the problem: it dereferences subsidyLayout with no hint that binding has to come first or that the layout lacks the row.

Take a helper with no stored switch and a flag of false. Today setSubsidyOpen(true) sets the flag to true and then throws a NullPointerException. With the check placed ahead of the assignment, it throws an IllegalStateException whose text starts with "setSubsidyOpen(true) has no switch to update" and points to initWithActivity, and the flag stays false. Likewise setSubsidyVisible(false) on an unbound helper goes from a null dereference to a message that names ll_subsidy and both binding methods.

I could have bindView store its switch as well, but that changes what binding means rather than how misuse is reported. Silently skipping the update when the view is missing is worse: the activities read isSubsidyOpen back as the user's choice, so a flag that disagrees with the screen could go unnoticed. Failing loudly, before anything changes, is the safer contract.

Once the views are in place, both setters behave as they do now. The exception type does change for misuse, so it still has to be checked that nothing catches the NullPointerException, though that is unlikely. Tests should pin down that setSubsidyOpen(true) without a stored switch throws IllegalStateException and leaves isSubsidyOpen false, that the same holds after bindView alone, and that setSubsidyVisible on a fresh helper throws for both true and false.

@@ -48,8 +48,15 @@
 
     /**
      * Updates the flag directly rather than relying on the switch listener to do it.
+     *
+     * @throws IllegalStateException if initWithActivity has not stored the switch (bindView does
+     *         not store it); the flag is then left unchanged
      */
     public void setSubsidyOpen(boolean subsidyOpen) {
+        if (subsidySwitch == null) {
+            throw new IllegalStateException("setSubsidyOpen(" + subsidyOpen + ") has no switch to update: "
+                    + "call initWithActivity first, bindView does not keep the switch");
+        }
         this.subsidyOpen = subsidyOpen;
         if (subsidyOpen) {
             subsidySwitch.setIsOpen(true);
@@ -86,8 +93,15 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden row takes up no space in the layout.
+     *
+     * @throws IllegalStateException if no row is bound, either because neither initWithActivity
+     *         nor bindView has run or because the bound layout has no ll_subsidy
      */
     public void setSubsidyVisible(boolean show) {
+        if (subsidyLayout == null) {
+            throw new IllegalStateException("setSubsidyVisible(" + show + ") has no row to update: "
+                    + "call initWithActivity or bindView first, with a layout that contains ll_subsidy");
+        }
         if (show) {
             subsidyLayout.setVisibility(View.VISIBLE);
         } else {
